Once a GATT link reaches CONNECTED, nothing limits how long the remaining setup may take. If service discovery or the MTU request never gets an answer, the link stays open and the callback hears neither onConnected nor onDisconnected.

Setup should have a time limit, 15 seconds by default. A link that exceeds it is closed and reported through onDisconnected with GATT_FAILURE, and a late MTU result must not revive it. A discovery or MTU request that cannot even be started should drop the link at once. Owners of GattClient need setLinkSetupTimeout(int timeoutMs) to choose the limit: 0 disables it, negative values are refused.

When the CONNECTED state change is handled, the wrapper stores the new state, asks for high connection priority and calls discoverServices. From there everything depends on callbacks: discovery has to answer, then requestMtu(517) has to answer, and only a successful MTU result reports the link as connected. Nothing measures how long that chain takes, so one missing answer stops it for good.

The return values make it worse. Both discoverServices and requestMtu return a boolean saying whether the request was started, and the present lines drop both. If requestMtu returns false, handleServicesDiscovered still returns true, its caller sees success, and no MTU result is ever coming. The owner of the callback is left with a link that is CONNECTED locally and never reported either way.

The wrapper already has a timer for sending, and closeGatt speaks of two timers, so a bounded wait is nothing foreign here. What is missing is the same bound for setup. I want it to run from the CONNECTED event to the successful MTU result. I do not start it in connect, because the attempt to reach the peer is a different wait: the platform normally ends a failed direct attempt with its own state change, and a limit of mine over that phase could cut off slow peers that connect fine today.

For the clock I prefer a delayed runnable on mHandler over another ScheduledFuture from the shared executor. The state change already runs on the handler thread and the timeout has to run there as well, so postDelayed needs no second hop. removeCallbacks also takes the runnable back even when it is due but has not begun, whereas cancelling a future does nothing about a runnable that the future has already posted.

Removing the runnable is not quite enough. The MTU result is handled directly on a thread of the Bluetooth stack, so the timeout may already have begun and be waiting for the lock when success arrives. I therefore keep a flag, mIsSetupPending, written and read only under the wrapper's lock. If the MTU result takes the lock first, the flag is cleared and the timeout returns without doing anything. If the timeout takes it first, the handle is closed and null before the MTU handler can look.

That second order needs a check in handleMtuChanged. Today a successful result goes straight to marking the device and reporting the connection, whatever has become of the handle. With a deadline that would mean a caller hearing onDisconnected followed by onConnected for a dead link. So a result that finds mBluetoothGatt null is logged and ignored. A success on a live handle proceeds as before, and one that comes again after setup merely finds no timer to stop.

On timeout I request the disconnect and close the handle immediately, and do not wait for a DISCONNECTED event. A stack that has failed to answer discovery or MTU is a poor thing to rely on for one more answer, and a deadline that depends on it is no deadline. Since the handle is null afterwards, a DISCONNECTED event that still turns up should fall under the existing null-handle check, so one failure probably gives one report. The callback is called after leaving the lock, so a slow listener does not hold the wrapper.

The status passed to onDisconnected has to be something callers can tell from a clean disconnect. BluetoothGatt.GATT_FAILURE is public, has the value 257, and is the platform's general failure code. A dedicated connection-timeout constant exists only in recent platform versions, and depending on it would tie this file to a newer compile SDK for little gain.

For requests that cannot be started there is no point in waiting out the limit. When requestMtu returns false, handleServicesDiscovered now returns false, which already makes its caller drop the link. When discoverServices returns false I call disconnectGatt on the spot. In both cases, and after a failed MTU status, the timer stays armed: normally the DISCONNECTED event arrives and closeGatt stops it, and if that event gets lost the timer still closes the handle. Only success and closing stop the clock.

closeGatt is the natural place to stop it otherwise, since it resets everything belonging to one connection. I put that first, before the state and the handle are reset, so a timeout that has not yet got the lock finds nothing pending. Its comment says it is also used by release, which probably clears the handler beforehand, so stopping the timer must tolerate a null mHandler. Starting it must tolerate the same, in case a release slips in while a state change is being handled.

The limit belongs to GattClient and not to each wrapper, because wrappers are created inside it and the owner has no reason to deal with them. CommunicationManager constructs the client and calls init with a context and a callback; it keeps compiling as is and gets the default of 15000 ms. The value is read when a link reaches CONNECTED, so changing it affects later setups and not one already being timed. The field is volatile because the setter and the handler threads differ. I take an int, since a huge long added to the uptime clock could overflow and fire at once.

Take a peer that connects and never answers the MTU request. Under the present lines requestMtu(517) returns true, handleServicesDiscovered returns true, and nothing happens after that, whether one waits 20 seconds or an hour. Under the new lines the timer is armed at the CONNECTED event, and about 15 seconds later the handle is closed and onDisconnected arrives with 257. If the MTU result with status 0 then shows up at second 16, it finds a null handle and is ignored, where today it would be reported as a connection.

Take a healthy peer whose MTU result, 517 with status 0, comes two seconds after CONNECTED. Today it is reported as connected, and it still is: the flag is cleared, the runnable is removed, and nothing fires at second 15. With setLinkSetupTimeout(0) no runnable is posted at all, so a silent peer waits without limit as it does now, though a request that fails to start still drops the link. With setLinkSetupTimeout(-1) the call is logged as an error and the previous limit remains.

A test should pin down the single report on timeout with GATT_FAILURE, silence when the MTU result arrives in time, no onConnected for a result after the deadline, and no report when the wrapper is released during setup. It should also cover false from discoverServices and from requestMtu, each leading to a disconnect request, and the three kinds of limit: positive, zero and negative. Comments that call the MTU result the only way setup can end, or that count two timers in closeGatt, need correcting at the same time.

@@ -56,6 +56,18 @@
     private static final String TAG = "HScom_gatt_Client";
 
     /**
+     * Limit for link setup that applies until setLinkSetupTimeout chooses another one.
+     */
+    private static final int DEFAULT_LINK_SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time in milliseconds from the CONNECTED state change of a link to its successful MTU
+     * result; 0 means no limit. Volatile, as it is set by the owner of the client and read on the
+     * handler threads of the wrappers.
+     */
+    private volatile int mLinkSetupTimeoutMs = DEFAULT_LINK_SETUP_TIMEOUT_MS;
+
+    /**
      * True only between a successful init and release; connect, disconnect and sendData do nothing
      * while it is false.
      */
@@ -127,6 +139,19 @@
          * message and not reset per fragment, so a whole message has 5 seconds to finish.
          */
         private ScheduledFuture<?> mSendTimeoutTask;
+
+        /**
+         * True while the setup timer is running, that is from the CONNECTED state change until the
+         * successful MTU result or closeGatt; read and written only under the wrapper lock, so that
+         * the MTU result and the timeout cannot both win.
+         */
+        private boolean mIsSetupPending = false;
+
+        /**
+         * Posted with a delay to mHandler by startSetupTimer; one instance is kept so that it can
+         * be removed again.
+         */
+        private final Runnable mSetupTimeoutTask = this::handleSetupTimeout;
 
         private Context mContext;
 
@@ -337,7 +362,8 @@
                 @Override
                 public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                     // This result completes the connect sequence: success reports the link as
-                    // connected, anything else drops it.
+                    // connected, anything else drops it. A result for a link that is already
+                    // closed, for example by the setup timer, is ignored.
                     handleMtuChanged(mtu, status);
                 }
             };
@@ -355,8 +381,10 @@
         private void closeGatt() {
             HSLog.info(TAG, "closeGatt");
             // Resets everything tied to one connection: state, handle, characteristic, all three
-            // fragment buffers and both timers. It is used on a DISCONNECTED event, when Bluetooth
-            // is turned off, and by release.
+            // fragment buffers and all three timers. It is used on a DISCONNECTED event, when
+            // Bluetooth is turned off, when link setup takes too long, and by release.
+            // The setup timer goes first, so a timeout that is just due finds nothing pending.
+            cancelSetupTimer();
             mGattState = BluetoothProfile.STATE_DISCONNECTED;
 
             if (mBluetoothGatt != null) {
@@ -398,10 +426,17 @@
             }
             mGattState = newState;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Started before the first request, so the timer is already running when the
+                // results arrive on the Bluetooth thread.
+                startSetupTimer();
                 // High connection priority shortens the connection interval for faster fragment
                 // exchange; the sequence continues in onServicesDiscovered.
                 mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                mBluetoothGatt.discoverServices();
+                if (!mBluetoothGatt.discoverServices()) {
+                    // No onServicesDiscovered will follow, so the link is dropped right away.
+                    HSLog.error(TAG, "handleGattConnectionStateChange error: discoverServices failed");
+                    disconnectGatt();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
                 // status is the value from the stack's callback, passed on unchanged.
@@ -411,7 +446,7 @@
 
         private boolean handleServicesDiscovered(int status) {
             // Returns false on the first missing piece, so the caller drops the link; on true the
-            // MTU result decides the outcome.
+            // MTU result decides the outcome, or the setup timer if that result does not come.
             if (mBluetoothGatt == null) {
                 HSLog.error(TAG, "handleServicesDiscovered error: mBluetoothGatt is null");
                 return false;
@@ -452,12 +487,75 @@
 
             // 517 is the largest ATT MTU; the 512-byte fragment limit used for sending fits within
             // it after the 3-byte ATT header.
-            mBluetoothGatt.requestMtu(517);
+            if (!mBluetoothGatt.requestMtu(517)) {
+                HSLog.error(TAG, "handleServicesDiscovered error: requestMtu failed");
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * Starts the limit for the rest of the connect sequence; does nothing when the limit is
+         * switched off or the wrapper has been released.
+         */
+        private void startSetupTimer() {
+            synchronized (this) {
+                final int timeoutMs = mLinkSetupTimeoutMs;
+                if (mHandler == null || timeoutMs == 0) {
+                    return;
+                }
+                HSLog.debug(TAG, "start setup timer: {}", timeoutMs);
+                mIsSetupPending = true;
+                mHandler.postDelayed(mSetupTimeoutTask, timeoutMs);
+            }
+        }
+
+        /**
+         * Safe to call when no timer is running and after release has cleared the handler.
+         */
+        private void cancelSetupTimer() {
+            synchronized (this) {
+                mIsSetupPending = false;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mSetupTimeoutTask);
+                }
+            }
+        }
+
+        /**
+         * Runs on the handler thread when setup has used up its time. The handle is closed without
+         * waiting for a DISCONNECTED event, because a stack that left a request unanswered may not
+         * deliver that event either.
+         */
+        private void handleSetupTimeout() {
+            final SpaceLinkDevice peerDevice;
+            synchronized (this) {
+                // The MTU result or a close may have come first while this waited for the lock.
+                if (!mIsSetupPending) {
+                    return;
+                }
+                HSLog.error(TAG, "handleSetupTimeout, link setup did not finish in time");
+                peerDevice = mPeerDevice;
+                disconnectGatt();
+                closeGatt();
+            }
+            // Reported outside the lock, so the callback cannot block the wrapper.
+            mCommunicationCallback.onDisconnected(ChannelType.GATT, peerDevice, BluetoothGatt.GATT_FAILURE);
         }
 
         private void handleMtuChanged(int mtu, int status) {
             HSLog.info(TAG, "onMtuChanged, mtu: {}, status: {}", mtu, status);
+            synchronized (this) {
+                if (mBluetoothGatt == null) {
+                    HSLog.warn(TAG, "onMtuChanged, link is already closed, ignore.");
+                    return;
+                }
+                // Only success ends the setup; after a failure the timer stays as a fallback in
+                // case the DISCONNECTED event does not arrive.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    cancelSetupTimer();
+                }
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The device is marked as having a GATT server channel before onConnected, so the
                 // callback sees the updated device.
@@ -755,6 +853,22 @@
         }
     }
 
+    /**
+     * Sets how long a link may take from its CONNECTED state change until it is ready for use. A
+     * link that takes longer is closed and reported through onDisconnected with
+     * BluetoothGatt.GATT_FAILURE. The value applies to links that reach CONNECTED after this call
+     * and may be set before or after init.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit; negative values are refused
+     */
+    public void setLinkSetupTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            HSLog.error(TAG, "setLinkSetupTimeout failed: invalid timeout: {}", timeoutMs);
+            return;
+        }
+        mLinkSetupTimeoutMs = timeoutMs;
+    }
+
     public boolean init(final Context context, CommunicationCallback communicationCallback) {
         // Only stores the context and callback; Bluetooth checks and threads are set up per device
         // by each wrapper's init at the first connect.
